The vehicle test does more view work than its checks need. While it waits for the model picker, every poll asks for the latest dialog and searches its views from scratch, and the search is repeated once the wait is over. The vehicle list is likewise searched for again at each check and tap, and the same row is laid out twice in succession, once to read it and once to press it. Please cut this repeated work so that the test spends its time on the app. Every existing check and every tap must stay, with the same expectations and in the same order.

The most frequently run code here is the condition given to `waitFor` for the model picker, since a wait probably evaluates its condition many times until it holds. That condition calls `ShadowDialog.getLatestDialog()` for the null check, again for `isShowing()`, and a third time to search for the view with id 2131363957. When the wait ends, the code fetches the dialog a fourth time into `models` and searches it again for the same view, although the successful poll has just found it.

The vehicle list shows the same pattern at a slower rate. `shown` takes the activity and looks up `R.id.list_view` on every call, and the taps do their own lookup as well. Each use also goes through `row`, which, as the comment in `shown` says, lays the row out first. So the second vehicle's row is laid out to read its model and laid out again for the tap that makes it the default. Later it is laid out to read `text1` and once more to reach `button1`. The activity is the same object throughout, so none of these repeats brings new information.

For the picker I want a single helper that reads the latest dialog once and returns its model list, or null while there is no showing dialog that has one. The condition then only asks whether the result is non-null. A lambda cannot assign an ordinary local, so a one-element array declared inside the loop body carries the found list out of the wait. I prefer that to calling the helper again afterwards, because a second call would bring back the very search I want to drop. The array belongs to one pass of the loop, so the second brand cannot pick up the first brand's list from it.

For the rows, `shown` is better off taking a row view than the activity. The caller then decides when a layout is needed and can use one row for both the reading and the press. I look the list up once, after both vehicles are in place, and hold it in a local. The alternative of passing the list to `shown` would save the lookup but still lay the same row out twice, which is probably the heavier half of the work.

Holding a row is safe only while the list has no chance to rebind it. Between reading the second row and tapping it there is only an assertion on JSON that has already been fetched. Between reading the default row and pressing its delete button there is nothing at all. After each tap the test waits for the screen to settle, so I must ask `row` for a fresh view on the far side of every wait and never carry one across. The list itself is a different matter: it is probably the same view for the activity's whole life, so keeping it is fine.

Take the poll that succeeds, with a showing dialog that contains the list. Today that poll asks for the latest dialog three times and searches once, and the lines after it ask once more and search once more: four requests and two searches for each vehicle added. With the helper it is one request and one search, and the click uses what was found. With no dialog yet, the helper returns null after a single request, so the wait goes on exactly as it does now.

For the list, the path from the first model comparison to the last one today looks up `R.id.list_view` six times and calls `row` six times. Afterwards it is one lookup and four calls to `row`: the first row, the second row, the second row again once it has become the default, and the remaining row after the delete.

No expectation changes. The models are still compared with the stored order, the default row's `text1` must still end with the string for 2131886691, and the last row must still show the first model. Because the checks themselves are the test, no separate one is needed, but both passes through the picker should still be exercised, since the second is where a leftover dialog would matter. I have no timings to offer; the gain is in work not repeated, and it is probably modest.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +57,19 @@
         return call("UserModelLibrary/GetList?UserId=" + UserHelper.getInstance().getUser().getUserId(), null, null).getAsJsonArray();
     }
 
-    private static String shown(MyMotorActivity mine, int position, int id) {
-        // Text of the given view in the given row of the vehicle list, laid out first by row.
-        return ((TextView) row((RecyclerView) mine.findViewById(R.id.list_view), position).findViewById(id)).getText().toString();
+    private static String shown(View vehicle, int id) {
+        // Text of the given view in a row of the vehicle list that row has already laid out.
+        return ((TextView) vehicle.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView modelList() {
+        // The list in the showing model picker, or null while there is none. Runs on every poll,
+        // so it asks for the dialog and searches its views only once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(2131363957);
     }
 
     @Test
@@ -84,12 +95,11 @@
             // Hands the brand screen's result back to the vehicle list, as if the picker had
             // returned.
             shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
-            // the brand's models are offered in a list picker
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(2131363957) != null);
-            Dialog models = ShadowDialog.getLatestDialog();
+            // the brand's models are offered in a list picker; the poll that finds the list keeps it
+            RecyclerView[] models = new RecyclerView[1];
+            waitFor(() -> (models[0] = modelList()) != null);
             // Picks the first model, which adds the vehicle.
-            click(row(models.findViewById(2131363957), 0));
+            click(row(models[0], 0));
         }
         waitFor(() -> mine.adapter.getRealCount() == 2 && !mine.progressDialog.isShowing());
         // The stored order is expected to match the shown order row for row.
@@ -97,23 +107,28 @@
         assertEquals(2, vehicles.size());
         String first = vehicles.get(0).getAsJsonObject().get("Model").getAsString();
         String second = vehicles.get(1).getAsJsonObject().get("Model").getAsString();
-        assertEquals(first, shown(mine, 0, android.R.id.text2));
-        assertEquals(second, shown(mine, 1, android.R.id.text2));
+        // Looked up once for all checks below. A row is laid out once for reading and tapping, and
+        // taken anew after every wait, since the list may have bound it again by then.
+        RecyclerView vehicleList = mine.findViewById(R.id.list_view);
+        assertEquals(first, shown(row(vehicleList, 0), android.R.id.text2));
+        View secondRow = row(vehicleList, 1);
+        assertEquals(second, shown(secondRow, android.R.id.text2));
         // The first vehicle added became the default on its own.
         assertTrue(vehicles.get(0).getAsJsonObject().get("IsDefault").getAsBoolean());
 
         // a tap makes the second the default
-        click(row((RecyclerView) mine.findViewById(R.id.list_view), 1));
+        click(secondRow);
         // The flag on adapter item 1 and the stored flags must both move to the second vehicle.
         waitFor(() -> mine.adapter.getItem(1).isDefault && !mine.progressDialog.isShowing());
         vehicles = stored();
         assertTrue(vehicles.get(1).getAsJsonObject().get("IsDefault").getAsBoolean());
         assertEquals(false, vehicles.get(0).getAsJsonObject().get("IsDefault").getAsBoolean());
         // The default row's text1 ends with a string resource the code names only by a raw id.
-        assertTrue(shown(mine, 1, android.R.id.text1).endsWith(mine.getString(2131886691)));
+        View defaultRow = row(vehicleList, 1);
+        assertTrue(shown(defaultRow, android.R.id.text1).endsWith(mine.getString(2131886691)));
 
         // deleting the default hands the default to the one left
-        click(row((RecyclerView) mine.findViewById(R.id.list_view), 1).findViewById(android.R.id.button1));
+        click(defaultRow.findViewById(android.R.id.button1));
         // After deleting the default, one vehicle is left, the first one added, and it is the
         // default again.
         waitFor(() -> mine.adapter.getRealCount() == 1 && !mine.progressDialog.isShowing());
@@ -122,7 +137,7 @@
         JsonObject left = vehicles.get(0).getAsJsonObject();
         assertEquals(first, left.get("Model").getAsString());
         assertTrue(left.get("IsDefault").getAsBoolean());
-        assertEquals(first, shown(mine, 0, android.R.id.text2));
+        assertEquals(first, shown(row(vehicleList, 0), android.R.id.text2));
     }
 
     @Test
